The share test's comment says a WeChat share is reported once, but it only checks that a report exists, so a duplicate report would go unnoticed. The poster's QR code is also checked only after a WeChat share. Both cases should be pinned down.

In the sharing test, the WeChat share is followed by a wait until `backend.calls()` contains "api/article/share {id=25, type=article}". The comment above it says the share "is then reported once for article 25", but `contains` passes whether the report arrives once or twice. If the screen reported both from the share callback and from a member listener, which the after-method hints can linger, the test would still pass. The file already has `shareCalls()`, which counts recorded share reports. I take the count before the share, idle briefly after the first report lands so a late duplicate has time to arrive, and then require exactly one more. For example, with no earlier reports the count must go from 0 to 1. Today a second report making it 2 still passes, and with the new lines it fails.

The QR check compares the poster's code with `ShareAction.getLastShared().getMedia().getUrl()`, but it only runs after a WeChat share has already happened in the same screen. A poster that reused the last shared link, or showed nothing useful until some platform share had built the link, would pass that test. So I add a separate test that opens the article, goes straight to the share dialog's "more" option, and decodes the QR code with `qrText`. It checks that the decoded link ends with "&uid=1&article_id=25", the same suffix the existing test requires of the shared link. It also checks that `card_v` is visible, as the existing test does.

I do not assert anything about share reports in the new test. The file says that a share which a platform does not complete reports nothing, and says nothing about whether showing the poster counts as a share. The new test needs no platform flag, because it never hands anything to a platform. The after-method still resets flags and listeners either way.

The idle of 100 ms matches the `idleFor(100)` already used in the refusals test before it compares share counts, so the two tests wait the same way before counting.

@@ -213,12 +213,16 @@
     public void sharesToAPlatformShowsThePosterWithQrCodeAndCopiesTheLink() throws Exception {
         ArticleDetailActivity detail = openNewestArticle();
         UMShareAPI.setTestPlatformAvailable(SHARE_MEDIA.WEIXIN, true);
+        long shares = shareCalls();
         shareDialog(detail).findViewById(R.id.share_wx).performClick();
         String link = ShareAction.getLastShared().getMedia().getUrl();
         // The shared link ends with the sharer's uid and the article id, and the share is then
         // reported once for article 25.
         assertTrue(link, link.endsWith("&uid=1&article_id=25"));
         waitFor(() -> backend.calls().contains("api/article/share {id=25, type=article}"));
+        // The idle gives a duplicate report time to arrive before the count is compared.
+        idleFor(100);
+        assertEquals(shares + 1, shareCalls());
 
         AlertDialog poster = shareDialog(detail);
         // Choosing more shows the poster card instead of handing the link to a platform.
@@ -242,6 +246,18 @@
     }
 
     @Test
+    public void thePosterCarriesTheMembersLinkWithoutAnEarlierShare() throws Exception {
+        ArticleDetailActivity detail = openNewestArticle();
+        // No platform share comes first, so the QR code cannot hold a link left by one.
+        AlertDialog poster = shareDialog(detail);
+        poster.findViewById(R.id.share_more).performClick();
+        idleFor(100); // the card is laid out
+        assertEquals(View.VISIBLE, poster.findViewById(R.id.card_v).getVisibility());
+        String link = qrText((ImageView) poster.findViewById(R.id.qr_code_iv));
+        assertTrue(link, link.endsWith("&uid=1&article_id=25"));
+    }
+
+    @Test
     public void refusalsShowTheServerMessageAndChangeNothing() {
         ArticleDetailActivity detail = openNewestArticle();
         ArticleBean article = detail.viewModel.article.get();
